The display-time tracker trusts that b() and a() always alternate, and it produces wrong numbers when they don't. An a() that arrives before any b() reports the whole time since boot as display time, and a repeated b() restamps and loses part of the session. Durations collected from "2001" events while the app is in front are only sent when a later event happens to find the app away, which may never happen. The away check also depends on the running-task list. The tracker should absorb unpaired calls, follow its own shown/away state once it has one, and send pending durations when the app leaves.

Right now a() takes elapsedRealtime, calls reportDisplayTime with that stamp minus resumeTime, and then stamps pauseTime. b() only restamps resumeTime. Nothing records whether the app is currently shown, so the two methods are correct only when every b() is followed by exactly one a(). The file's own header comment says as much: the two have to alternate for the durations to make sense.

When they don't alternate, the numbers go wrong in specific ways. Take an a() that arrives before any b(), for example because the tracker is registered partway through a session. resumeTime is still 0, so with elapsedRealtime at 600000 the present code reports 600000 as display time. That is the whole uptime of the device. The gap is 0 because pauseTime is 0. Now take a repeated b(): b() at 8000, b() at 10000, a() at 12000. The second b() overwrites resumeTime, so only 2000 is reported, even though the app has been shown since 8000. A repeated a() is also harmless-looking but wrong. It measures again from the same old resumeTime, which double counts, and it moves pauseTime forward, which shortens the next background gap.

The event path has a different gap. For event type 3 with EVENTID "2001", the ARG3 value is added to totalDisplayTime. The total is flushed only if isAppInBackground() returns true at that moment. Durations that arrive while the app is in front therefore sit in the field until another "2001" event comes in while the app is away. If none does, they are never sent. isAppInBackground itself relies on getRunningTasks(1). On newer platform versions that list is limited to the caller's own tasks, so its top entry is probably always this package, and the check then never reports background. The tracker already receives a() and b(), which are the very signals that say whether the app is away, yet it ignores them in that decision.

I want the tracker to keep an explicit shown/away state and treat a() and b() as state transitions rather than bare stamps. I will add a boolean isResumed. It is true between a b() and the next a(). I will also add hasLifecycleState, which becomes true on the first a() or b(). b() returns early if isResumed is already true, so the earlier resumeTime survives. Otherwise it sets isResumed and stamps resumeTime. a() measures only when isResumed is true. In that case it reports stamp minus resumeTime, then clears isResumed and stamps pauseTime, which keeps the existing order.

An a() without a preceding b() reports nothing. It still matters, though: if pauseTime is still 0, I set pauseTime to the stamp, so a later background gap has a starting point. If pauseTime is already set, a repeated a() leaves it alone, because the app has been away since that earlier moment. With these rules the 600000 case sends nothing and sets pauseTime to 600000. The b()-b()-a() case reports 4000 instead of 2000.

The order inside a() matters because of how reportDisplayTime computes the gap. Today it compares resumeTime against pauseTime: if resume is newer, the gap is resume minus pause, otherwise now minus pause. Now that state is tracked, I will branch on isResumed instead. That also settles the tie where both stamps fall in the same millisecond, which the strict comparison currently treats as still away. For this to keep the paired case right, reportDisplayTime has to run while isResumed is still true, so I clear the flag only after the call.

The example in the existing comment still holds. Pause at 5000, resume at 8000, and a() at 12000 report 4000 shown and 3000 away, and pauseTime then becomes 12000. I also checked the invariant that the isResumed branch depends on. Whenever isResumed is true, resumeTime is at least pauseTime, because pauseTime is only written when the app is not resumed, and b() stamps resumeTime after that. So the gap can never go negative.

For the away decision on the event path, I will add a small private method. Once hasLifecycleState is true, it answers "away" as the negation of isResumed. Before any lifecycle call it falls back to isAppInBackground, so an instance that never receives a() or b() behaves exactly as it does today. I considered dropping the task-list check completely. I decided against it because there is a window before the first lifecycle call in which the tracker has no other evidence.

I also considered the opposite: keeping the task list as the primary signal and only consulting isResumed on top. I rejected that because it keeps the failure mode described above on newer platform versions. isAppInBackground itself stays unchanged, and I only amend its comment to say it is the fallback.

The flush itself moves into a helper that calls reportDisplayTime with totalDisplayTime and then resets the total to 0. That is exactly what the event path does inline now, including the reset for a zero or negative total that reportDisplayTime ignores. The event path calls this helper when the app is away. a() calls it at the end of every invocation, paired or not, because an a() means the app is leaving. Say "2001" events with ARG3 "1500" and "500" arrive while the app is shown. Today the 2000 sits in totalDisplayTime until some later event sees the app away. With the new lines, the next a() first sends the session event and then a second event carrying 2000. Its gap is now minus the fresh pauseTime, so essentially 0, which matches what the event path would send just after a pause today.

Callers may notice a few differences. An unpaired a() no longer produces an event. A repeated b() no longer shortens the session. a() can now emit two events instead of one. While the app is away, "2001" events are flushed based on the lifecycle state rather than the task list. The event contents, the "UT" and 1010 values, the string formatting of both durations, the c_2.a().b() short-circuit and the error text for a missing listener all stay as they are. Nothing about the interface methods or d() changes.

Several comments would become false and need mending. The header comment currently describes strict alternation and a flush driven only by isAppInBackground. The comment in a() needs to mention that reportDisplayTime runs while isResumed is still true. The comment above the flush in the event path needs to say values accumulate until the next a(). The gap comment in reportDisplayTime now describes resumeTime being newer, and it must describe the app being shown instead. I will keep the file's spacing inside parentheses and its Javadoc style for the new fields and methods.

One edge case I am deliberately not changing is threading. The fields were already plain fields touched from both a() and the event callback, and the new booleans follow the same pattern. Whether the callback runs on another thread still has to be checked against the dispatcher. It is probably the same thread, but it is outside the purpose here.

A test should cover each of these cases. An a() with no prior b() sends nothing and sets pauseTime. Two b() calls followed by an a() report the full span from the first stamp. Two a() calls keep the first pauseTime and report only once. "2001" totals accumulated while shown are sent right after the session event on a(). A "2001" event after a() flushes immediately without consulting the task list. Before any lifecycle call, the event path still defers to isAppInBackground. Finally, the 5000/8000/12000 sequence still yields 4000 and 3000.

@@ -1,10 +1,14 @@
 /*
- * Measures how long the app is shown and reports each duration as a custom event. b() stamps
- * resumeTime, and a() reports the time elapsed since that stamp and then stamps pauseTime, so the
- * two have to alternate for the durations to make sense. a(int, Object) also accepts event type 3
- * maps whose EVENTID is "2001". It adds their ARG3 value to a running total and flushes that total
- * once isAppInBackground finds no task of this package on top. reportDisplayTime builds the event
- * from a duration plus the last background gap and hands it to the listener from b_2.a().b().
+ * Measures how long the app is shown and reports each duration as a custom event. b() marks the
+ * app as shown and stamps resumeTime; a() marks it as away, reports the time elapsed since that
+ * stamp and then stamps pauseTime. Calls that repeat the current state are absorbed: a second b()
+ * keeps the earlier resumeTime, and an a() without a preceding b() reports nothing. a(int, Object)
+ * also accepts event type 3 maps whose EVENTID is "2001". It adds their ARG3 value to a running
+ * total and flushes that total while the app is away, and a() flushes whatever is still pending
+ * when the app leaves. Once a() or b() has run, "away" follows those calls; before that,
+ * isAppInBackground decides by looking for a task of this package on top. reportDisplayTime builds
+ * the event from a duration plus the last background gap and hands it to the listener from
+ * b_2.a().b().
  */
 package com.c.b.e;
 
@@ -36,6 +40,16 @@
      */
     private long resumeTime = 0;
     private long pauseTime = 0;
+    /**
+     * True between a b() and the next a(). It decides whether a() has a resumeTime to measure
+     * from, whether b() has to stamp again, and which end reportDisplayTime uses for the gap.
+     */
+    private boolean isResumed = false;
+    /**
+     * Becomes true on the first a() or b(). From then on isResumed, not the running task list,
+     * tells the event path whether the app is away.
+     */
+    private boolean hasLifecycleState = false;
 
     @Override
     public void a(Activity activity) {
@@ -50,16 +64,37 @@
     @Override
     public void a() {
         long stamp = SystemClock.elapsedRealtime();
-        // reportDisplayTime runs before pauseTime is overwritten, so the gap it sends is the one
-        // between the previous pause and this resume. For example, pause at 5000, resume at 8000
-        // and now 12000 report 4000 shown and 3000 away, and then pauseTime becomes 12000.
-        reportDisplayTime( stamp - resumeTime );
-
-        pauseTime = SystemClock.elapsedRealtime();
+        hasLifecycleState = true;
+        if ( isResumed ) {
+            // reportDisplayTime runs while isResumed is still true and before pauseTime is
+            // overwritten, so the gap it sends is the one between the previous pause and this
+            // resume. For example, pause at 5000, resume at 8000 and now 12000 report 4000 shown
+            // and 3000 away, and then pauseTime becomes 12000.
+            reportDisplayTime( stamp - resumeTime );
+
+            isResumed = false;
+            pauseTime = SystemClock.elapsedRealtime();
+        } else if ( 0 == pauseTime ) {
+            // No b() came before this, so there is no resumeTime to measure from and nothing is
+            // reported. The stamp still marks when the app went away, for the next gap. A
+            // repeated a() keeps the earlier pauseTime, since the app has been away since then.
+            pauseTime = stamp;
+        }
+
+        // Durations that arrived while the app was in front are sent now instead of waiting for
+        // the next "2001" event.
+        flushPendingDisplayTime();
     }
 
     @Override
     public void b() {
+        hasLifecycleState = true;
+        if ( isResumed ) {
+            // The app has been shown since the earlier stamp; restamping would drop that part.
+            return;
+        }
+
+        isResumed = true;
         resumeTime = SystemClock.elapsedRealtime();
     }
 
@@ -106,17 +141,38 @@
 
                 totalDisplayTime += currentTime;
 
-                // The total is flushed and cleared only when this check returns true; while the
-                // app is in front, values keep accumulating.
-                if ( isAppInBackground() ) {
-                    reportDisplayTime( totalDisplayTime );
-                    totalDisplayTime = 0;
+                // The total is flushed and cleared only while the app is away; while it is in
+                // front, values keep accumulating until the next a().
+                if ( isAppAway() ) {
+                    flushPendingDisplayTime();
                 }
             }
         }
     }
 
     /**
+     * Once a() or b() has run, the app is away exactly when it is not resumed. Before any of those
+     * calls there is no such state, so the running task list decides.
+     */
+    private boolean isAppAway() {
+        if ( hasLifecycleState ) {
+            return !isResumed;
+        }
+
+        return isAppInBackground();
+    }
+
+    /**
+     * Sends the accumulated ARG3 total and clears it. reportDisplayTime skips totals of zero or
+     * less, but the total is cleared either way.
+     */
+    private void flushPendingDisplayTime() {
+        reportDisplayTime( totalDisplayTime );
+        totalDisplayTime = 0;
+    }
+
+    /**
+     * Fallback for isAppAway until a() or b() has run.
      * Returns true when the context, package name or ActivityManager is null, or when the top task
      * belongs to another package. It returns false when the top package is a substring of this
      * package (top "com.x" against "com.x.app"), or when an exception reaches the outer catch.
@@ -167,11 +223,11 @@
         if ( totalDisplayTime <= 0 ) return;
 
         long backgroundTime = 0;
-        // A pauseTime of 0 means a() has not run yet, so the gap stays 0. If resumeTime is newer,
-        // the gap is resume minus pause; otherwise the app is still away and the gap is measured
-        // up to now.
+        // A pauseTime of 0 means a() has not run yet, so the gap stays 0. While the app is shown,
+        // the gap is its resume minus the pause before it; otherwise the app is still away and
+        // the gap is measured up to now.
         if ( 0 != pauseTime ) {
-            backgroundTime = ( resumeTime > pauseTime ? resumeTime : SystemClock.elapsedRealtime() ) - pauseTime;
+            backgroundTime = ( isResumed ? resumeTime : SystemClock.elapsedRealtime() ) - pauseTime;
         }
 
         // Both durations are sent as decimal strings.
